Warnings are written to the punishments table every time a moderator warns a player, but nothing can read them back or remove them. A moderator has no way to check a player's warning history before deciding on a mute or ban, and rows pile up forever with no way to give a player a clean slate. The moderation manager should be able to return a player's stored warnings and to clear them. Both must respect the existing write queue, so a warning issued a moment earlier is seen and a clear cannot race a pending insert.

Today `warn` builds a `Punishment` with an `expireTime` of `-1L` and hands it to `save` with the type `"WARN"`. Nothing is cached. The comment in `save` says it plainly: bans and mutes delete before inserting, but warnings are never deleted, so each one adds a row. That is the only code that touches warning rows. The manager has `getBan` and `getMute` for the cached kinds, but nothing for warnings, and no delete path for them at all, because passing `null` with `"WARN"` skips both the delete and the insert.

So the gap is real. Warnings are write-only data. A command that wants to show "this player has 3 warnings" has nothing to call, and an admin who wants to forgive a player cannot do it without touching the database by hand.

Warnings are not in memory, so a lookup has to query the table. It must not run on the main thread, so it returns a `CompletableFuture<List<Punishment>>`. The important detail is ordering. All writes go through the `writes` chain, one after another on the common pool. If the read just ran its own async query, a moderator who types warn and then immediately asks for the history could get a result that misses the warning still waiting in the queue. Chaining the read onto `writes` with `thenApplyAsync` fixes that: the query starts only after every write queued before it has finished. The read does not reassign `writes`, so later writes do not wait for it. Nothing needs to.

Clearing is a write, so it must join the same queue and reassign `writes`. Otherwise a clear could run before an earlier warning insert and leave that row behind. I considered routing it through `save` by letting a `null` punishment with `"WARN"` delete. That would overload a rule the `save` comment describes for bans and mutes. It would also silently change what `save(uuid, "WARN", null)` does for any future internal caller. A separate method that appends its own stage to `writes` is clearer. It also keeps `save` untouched apart from its comment, which becomes false as written. Warnings are still never deleted by `save`, but they can now be cleared, and the comment has to say that.

Both new methods are `synchronized`, for the same reason `save` is. `writes` is a plain field reassigned from whatever thread a command or listener runs on. Without the lock, `clearWarnings` and `save` could both chain onto the same old future, and two writes could run concurrently or out of order. `getWarnings` only reads the field, but taking the same lock makes sure it sees the latest future rather than a stale one.

The query is `SELECT * FROM punishments WHERE uuid = ? AND type = 'WARN'`. It maps rows exactly as `loadPunishments` does, using `reason`, `admin` and `expire_time`, so callers get the same `Punishment` shape as for bans and mutes. For warnings, `expireTime` is `-1`. I add no ORDER BY. The insert writes no timestamp column I could sort on, and I do not want to assume one exists. The documentation will not promise an order. Error handling follows the file: catch `Exception`, log with `severe`, and carry on. A failed read therefore completes with whatever rows were collected, usually an empty list, and I say so in the javadoc so a caller does not present a database failure as "no warnings". A failed clear is logged and the queue continues, just like a failed save.

Callbacks on the returned future run on a pool thread, not the server thread. A command that sends the result to a player should hop back with the scheduler before touching the Bukkit API. That belongs in the command, not here, but it is worth noting in the javadoc. The delete is also the only new write, so the comment in `warn` about never caching still holds. I only extend it to point at the way back. The class javadoc describes where each kind of state lives, so it gains a sentence for warnings.

Take an example. A moderator warns player A twice, then immediately asks for A's warnings. Under the present code there is no call to make. With the change, the two inserts are queued, the read chains behind them, and the future completes with a list of two `Punishment` objects, each with its reason, the admin's name and `expireTime` of `-1`. If the moderator then clears A's warnings and warns once more, the delete runs before the new insert, because both are queued in call order, and a following read returns exactly one entry.

Bans and mutes are unaffected. `ban`, `unban`, `mute`, `unmute` and `warn` keep their signatures and behaviour, and every existing caller compiles as before. A test should pin down three things: a warning issued right before `getWarnings` appears in its result, `clearWarnings` followed by `getWarnings` yields an empty list even when a `warn` was queued just before the clear, and `getWarnings` never returns BAN or MUTE rows for the same player.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -16,7 +18,8 @@
 
 /**
  * Bans and mutes are cached and restored from the database. Vanish, spy and cuff state is kept
- * only in memory and is lost on restart.
+ * only in memory and is lost on restart. Warnings live only in the database and are read back or
+ * cleared on request through the same write queue.
  */
 public class ModerationManager {
 
@@ -93,7 +96,7 @@
     }
 
     public void warn(UUID uuid, String reason, String admin) {
-        // Warnings are only written to the database and never cached.
+        // Warnings are only written to the database and never cached; getWarnings reads them back.
         save(uuid, "WARN", new Punishment(reason, admin, -1L));
         Player target = Bukkit.getPlayer(uuid);
         if (target != null) {
@@ -111,6 +114,48 @@
     }
 
     /**
+     * Reads the player's warnings from the database, in no guaranteed order. The query waits for
+     * writes queued before it, so a warning issued just before is included. The future completes
+     * on a pool thread. On a database error the failure is logged and the list holds whatever was
+     * read, usually nothing.
+     */
+    public synchronized CompletableFuture<List<Punishment>> getWarnings(UUID uuid) {
+        return writes.thenApplyAsync(v -> {
+            List<Punishment> result = new ArrayList<>();
+            try (Connection conn = plugin.getDatabaseManager().getConnection();
+                    PreparedStatement stmt = conn.prepareStatement(
+                            "SELECT * FROM punishments WHERE uuid = ? AND type = 'WARN'")) {
+                stmt.setString(1, uuid.toString());
+                try (ResultSet rs = stmt.executeQuery()) {
+                    while (rs.next()) {
+                        result.add(new Punishment(rs.getString("reason"), rs.getString("admin"), rs.getLong("expire_time")));
+                    }
+                }
+            } catch (Exception e) {
+                plugin.getLogger().severe("Failed to load warnings: " + e.getMessage());
+            }
+            return result;
+        });
+    }
+
+    /**
+     * Deletes all of the player's warnings. Queued with the other writes, so warnings issued
+     * before this call are removed and warnings issued after it are kept.
+     */
+    public synchronized void clearWarnings(UUID uuid) {
+        writes = writes.thenRunAsync(() -> {
+            try (Connection conn = plugin.getDatabaseManager().getConnection();
+                    PreparedStatement del = conn.prepareStatement(
+                            "DELETE FROM punishments WHERE uuid = ? AND type = 'WARN'")) {
+                del.setString(1, uuid.toString());
+                del.executeUpdate();
+            } catch (Exception e) {
+                plugin.getLogger().severe("Failed to clear warnings: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
      * synchronized because writes is reassigned from different threads. Without it, two callers
      * could chain onto the same future, and one write could run out of order.
      */
@@ -118,8 +163,8 @@
         writes = writes.thenRunAsync(() -> {
             try (Connection conn = plugin.getDatabaseManager().getConnection()) {
                 // A ban or mute deletes before inserting, so each player keeps at most one row per
-                // type. A null punishment only deletes. Warnings are never deleted, so each one
-                // adds a row.
+                // type. A null punishment only deletes. Warnings are never deleted here, so each
+                // one adds a row; only clearWarnings removes them.
                 if (!type.equals("WARN")) {
                     try (PreparedStatement del = conn.prepareStatement(
                             "DELETE FROM punishments WHERE uuid = ? AND type = ?")) {
